Prices that a finished search writes into the price calendar are worked out per passenger, but the passenger mix used is whatever was set the first time this happened in the app session. If the user then changes the number of travellers and searches again, the calendar gets a wrong per-passenger price. Each stored price should reflect the passengers set when it is stored.

PriceChartLoader is a @Singleton, and its priceCalculator is a lazy property built from seachParamsRepository.passengers. The lazy block runs once, so the passengers are read at the first conversion and the resulting calculator then serves every later one. The comment above the property says as much. That would be harmless if the passenger mix were fixed for the life of the process, but it is part of what a user picks for a search, while the total being converted comes from the newest proposal. From the second search on, the total and the passengers it is split over can belong to different searches.

Take a first search for one adult with a best price of 30000, then a second for three adults with a best price of 90000. Assuming totalToPerPassenger shares the total evenly between adults, the first stores 30000 both now and afterwards. The second currently goes through the calculator made for one adult and stores 90000, which looks three times too expensive in the calendar. With the passengers read afresh it stores 30000. The reverse order fails the other way: three adults first, then one adult at 30000, gives 10000 today and should give 30000.

The cure is to stop keeping the calculator. I build a PassengerPriceCalculator inside a small helper, perPassengerPrice, each time a proposal is converted, so the repository is asked for its passengers at that moment. Keeping the cached instance and comparing passengers before reusing it would need an equality rule for them and would hold state for little gain: a conversion happens once per proposal passed to addBestPriceToCalendar, and one short-lived object there should cost next to nothing. The call to totalToPerPassenger keeps its true argument and the toDouble conversion, so for an unchanged passenger mix the stored number is the same.

Since the helper runs after construction, appPreferences and seachParamsRepository have to become private properties rather than plain constructor parameters. Their names, types and order stay, so the injected construction, which passes the three arguments positionally, is unaffected. SearchResultsHandler calls addBestPriceToCalendar with the same arguments as before. One limit remains: the passengers come from the repository when the price is stored, not from the SearchParams passed in. If someone edits the traveller count while results are still arriving, the two could probably still differ for that one search. Whether that can happen in the search flow has to be checked separately; it no longer affects the searches that follow.

A test should use one loader instance with a stubbed repository, call addBestPriceToCalendar for one adult, switch the stub to three adults, call it again, and check the price handed to priceChartRepository.addBestPrice both times. Using a single instance matters, because a fresh loader per case would pass even with the stale calculator. A second pair of calls with unchanged passengers should show equal prices for equal totals.

@@ -24,18 +24,10 @@
 
 @Singleton
 class PriceChartLoader @Inject constructor(
-    appPreferences: AppPreferences,
-    seachParamsRepository: SearchParamsRepository,
+    private val appPreferences: AppPreferences,
+    private val seachParamsRepository: SearchParamsRepository,
     private val priceChartRepository: PriceChartRepository
 ) {
-
-    /**
-     * Because this is lazy, seachParamsRepository.passengers is read once, at first use, and those
-     * passengers serve every later conversion.
-     */
-    private val priceCalculator: PassengerPriceCalculator by lazy {
-        PassengerPriceCalculator(appPreferences, seachParamsRepository.passengers)
-    }
 
     fun addBestPriceToCalendar(searchParams: SearchParams, proposal: Proposal) {
         val requestParams = convertToRequestParams(searchParams, minTripDuration = 1, maxTripDuration = 31)
@@ -77,10 +69,23 @@
             searchParams.segments.getOrNull(1)?.date,
             true,
             requestParams.tripClass,
-            priceCalculator.totalToPerPassenger(proposal.bestPrice, true).toDouble(),
+            perPassengerPrice(proposal),
             if (requestParams.onlyDirect) 0 else 1,
             null
         )
+
+    /**
+     * Converts the proposal's total best price to a per-passenger price. This loader outlives a
+     * single search and the passengers can change between searches, so they are read from the
+     * repository on every call and the calculator is not kept.
+     */
+    private fun perPassengerPrice(proposal: Proposal): Double {
+        val priceCalculator = PassengerPriceCalculator(
+            appPreferences,
+            seachParamsRepository.passengers
+        )
+        return priceCalculator.totalToPerPassenger(proposal.bestPrice, true).toDouble()
+    }
 
     private fun convertToRequestParams(
         searchParams: SearchParams,
